Pausing during the countdown before scrolling loses the countdown: pressing play afterwards starts scrolling straight away, however many ticks were left. Resuming should continue the countdown from the number it had reached, so that a player who pauses to get ready still has the remaining time.

The resume branch of `toggleScrolling` does one thing: it calls `resetScrollState()`, and the comment above it says that scrolling resumes. That is right when the pause interrupted a running scroll, but a pause can also interrupt an `InitialDelay` or a `PauseDelay`. In that case `setState(ScrollState.Paused)` overwrites `scrollState`, and with it the only reference to the remaining delay. Suppose a song starts with `InitialDelay(10)` and the user pauses when `delay` is 4. Today the state becomes `Paused`, the 4 is gone, and play moves directly to scrolling. What I want is for play to put `InitialDelay(4)` back.

The delay states are mutated in place, so the old state object already holds the remaining count and I only need to keep a reference to it. I considered giving `Paused` a field, but it is a `data object` that is compared by equality, and turning it into a class would affect every such comparison. I also considered saving the countdown in `toggleScrolling`, but then each other transition would need its own cleanup. `setState` is the only place that replaces `scrollState`, so recording the countdown there covers every transition: entering `Paused` keeps an interrupted delay state, and any other new state clears `pausedCountdown`. A restart or a change of song therefore cannot leave an old countdown behind.

If the pause interrupts `Scrolling`, `pausedCountdown` is null and resuming goes through `resetScrollState()` as it does now. When a countdown is restored, it goes through `setState`, which should arm `delayTimer` for a full tick again. Pausing in the middle of a tick can therefore lengthen the wait by less than one tick, which I accept because the count is kept in whole ticks. The usage log and the inversion of `shouldShowSongPaused` stay the same in both branches.

A test should pause at `InitialDelay(4)`, resume, and expect `InitialDelay(4)` rather than `Scrolling`. It should do the same for `PauseDelay`, and check that pausing from `Scrolling` still resumes to `Scrolling`. One more case should pause during a countdown, move to another state such as `Unitialized`, enter `Paused` from there, and expect no countdown on resume.

@@ -56,6 +56,11 @@
      * armed. Scrolling and delay states are also mutated in place.
      */
     private var scrollState: ScrollState = ScrollState.Unitialized
+    /**
+     * Delay state that Paused has replaced, still holding its remaining ticks. Null when the pause
+     * interrupted no countdown, and in every state other than Paused.
+     */
+    private var pausedCountdown: ScrollState? = null
     private val delayTimer = HandlerTimer()
     private val scrollTimer = HandlerTimer()
     private val speedIndicatorTimer by lazyValue { HandlerTimer() }
@@ -248,6 +253,10 @@
             delayTimer.stop()
         }
 
+        // Only entering Paused keeps an interrupted countdown. Every other transition drops it.
+        pausedCountdown = if (newState is ScrollState.Paused) {
+            scrollState.takeIf { it is ScrollState.InitialDelay || it is ScrollState.PauseDelay }
+        } else null
         scrollState = newState
 
         if (newState is ScrollState.Scrolling) {
@@ -566,12 +575,14 @@
 
     private fun toggleScrolling() {
         // isStarted is taken from shouldShowSongPaused. When it is false the state becomes Paused;
-        // otherwise scrolling resumes. The flag is then inverted.
+        // otherwise an interrupted countdown continues, or scrolling resumes if there was none.
+        // The flag is then inverted.
         val isStarted = scrollState.let { repository.shouldShowSongPaused }
         if (!isStarted) {
             setState(ScrollState.Paused)
         } else {
-            resetScrollState()
+            val countdown = pausedCountdown
+            if (countdown != null) setState(countdown) else resetScrollState()
         }
         logUsage(logger2, "S", if (isStarted) "play" else "pause")
         repository.shouldShowSongPaused = !isStarted
